A live entry changes while the broadcast runs: its status moves on, and its video address may appear or be withdrawn. Today the bean can only be converted whole, and a field missing from the payload becomes an empty string, so a short refresh carrying just the topic id and a new status would blank the title and cover. Let an entry already held take in a later payload for the same topic, keep whatever that payload leaves out, accept values deliberately sent empty, and tell the caller whether anything displayed has changed. Existing conversion must stay as it is.

The bean carries eight strings for a live broadcast and turns them into a NewsItemLiveVideoVo in transform. Each read there goes through null2Length0, as the ones for videoUrl and topicId show, so an absent value arrives in the Vo as an empty string. For a complete payload that is what a display object wants. For a payload that only reports what moved, it loses the difference between a field that was not sent and one that was sent empty.

That difference matters more for a live entry than for a static piece of news. The status is expected to change during the broadcast, and a video address can plausibly turn up late or be withdrawn at the end. Whoever holds the entry today has two choices on a refresh: replace the whole bean, or compare and copy fields by hand through the setters. The first is wrong for a partial payload, and the second puts knowledge of this bean's fields into every caller.

Take an entry held with topicId "88", title "Final", status "1" and a null videoUrl, and a refresh holding only topicId "88" and status "2". If the refresh simply takes the place of the held bean, transform yields status "2" but a title of "", so the heading disappears. With applyUpdate called on the held bean, status becomes "2", title stays "Final", videoUrl stays null, and the result is true. A following transform gives a Vo with the title, the new status and an empty videoUrl.

The bean is the right place for this, not the Vo. By the time a Vo exists, null and "" have both become "", so a merge at that level could not tell whether the server left the cover out or cleared it. Here the distinction still exists, and pickReceived relies on it: null keeps the current value, anything else wins, including an empty string. If the same entry holds a videoUrl and the refresh sends videoUrl as "", the address is cleared and the result is true.

I consider making the setters ignore null, which would need less code, but setVideoUrl is a plain assignment and anyone passing null to reset a field would quietly stop getting that. Changing transform to pass null through is worse still, since whatever reads the Vo probably counts on non-null strings. A separate operation leaves both alone, and the eight reads and eight setter calls in transform need no change.

A merge needs to know that both payloads speak of the same thing, and topicId is the only field here that looks like an identity. isSameTopic therefore asks for a non-empty topicId on the held entry and an equal one on the other. Two entries that both lack an id do not match, because two unknowns are no evidence of sameness and a wrong match would put one broadcast's title on another. Whether one topic can ever host two simultaneous broadcasts still has to be checked with whoever defines the payload; if it can, this comparison is the one line to tighten.

I make that check public because a false result from applyUpdate has two meanings: the update belongs to another topic, or it belongs here and alters nothing. A screen looking through its news items for the one to refresh wants to stop at the first match even when nothing has changed. NewsItemBean exposes the live entry through getLiveVideo, and its liveVideo can be null according to the header comment, so a refresh read from there can be null too. isSameTopic answers false for that, and applyUpdate then returns false without touching a field.

The result should mean that a redraw is worthwhile, so the comparison follows what transform will show. differs runs both sides through null2Length0 before comparing. If the held desc1 is null and the update sends "", the field does become "", but the Vo has "" either way and the result is false. Comparing the raw strings would report a change that nobody can see. The comparison has to happen before the setters run, which is why the picked values sit in locals first.

Status needs a decision of its own. Its comment says the string is opaque, and I keep it that way: applyUpdate compares it for equality and nothing more. A consequence is that a delayed response carrying an older status overwrites a newer one. Preventing that would require knowing the order of the states, which this class does not claim to know, so the order of refreshes stays the caller's concern and the field comment says so.

The update changes the bean in place, and a Vo built earlier is a separate object filled by setters, so it does not follow along. The caller has to run transform again when the result is true, and I state that in the method's comment. I also avoid names that begin with get, and both public methods take a parameter, so a serializer that walks accessors should not mistake them for properties. If BaseBean turns out to be serializable and instances are stored that way, the implicit version id needs a look, since new public methods influence it.

The comment inside transform warns that a new field needs a read and a setter call or it never reaches the Vo. That is no longer the whole story, because a ninth field forgotten in applyUpdate would be converted correctly on first load and then ignored by every refresh, which is harder to notice. I extend the warning to name the pick, the comparison and the setter call that applyUpdate needs as well.

Tests should pin the status-only refresh above, including the untouched title and the Vo built afterwards. They should cover an empty string clearing videoUrl, a null against "" reporting no change, and the same update applied twice giving true and then false. A different topicId, a missing one on either side and a null update should each return false and leave all eight fields alone. One case per mergeable field, changing only that field, guards against a line left out of the picks, the comparisons or the setter calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a live broadcast entry's eight string fields and converts them into a
  * NewsItemLiveVideoVo in transform. NewsItemBean calls it only when its liveVideo field is
- * non-null and otherwise substitutes a blank NewsItemLiveVideoVo.
+ * non-null and otherwise substitutes a blank NewsItemLiveVideoVo. applyUpdate folds a later,
+ * possibly partial payload for the same topic into an entry that is already held.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -21,7 +22,9 @@
     private String h5Url;//	直播详情的h5链接
     /**
      * status is kept as an opaque string; nothing in this class parses or checks it, so whatever
-     * the payload sends is passed on, and a missing value becomes an empty string.
+     * the payload sends is passed on, and a missing value becomes an empty string in transform.
+     * applyUpdate only compares it for equality and knows no order of states, so the update applied
+     * last wins.
      */
     private String status;//	直播的状态
     private String title;//	直播的标题
@@ -60,6 +63,16 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether other describes the same live topic as this entry. Entries without a topicId
+     * match nothing, not even each other.
+     */
+    public boolean isSameTopic(NewsItemLiveVideoBean other) {
+        return other != null
+                && !StringUtils.isEmpty(topicId)
+                && topicId.equals(other.getTopicId());
+    }
+
     public void setCoverImgUrl(String coverImgUrl) {
         this.coverImgUrl = coverImgUrl;
     }
@@ -93,6 +106,44 @@
     }
 
     /**
+     * Takes over every field that update carries and keeps the current value of those it leaves
+     * null; an empty string counts as carried and clears the field. An update for another topic is
+     * ignored. A Vo made earlier is not touched, so call transform again when this returns true.
+     *
+     * @return true if transform would now give a different result than before the call
+     */
+    public boolean applyUpdate(NewsItemLiveVideoBean update) {
+        if (!isSameTopic(update)) {
+            return false;
+        }
+        String newTitle = pickReceived(update.getTitle(), getTitle());
+        String newCoverImgUrl = pickReceived(update.getCoverImgUrl(), getCoverImgUrl());
+        String newH5Url = pickReceived(update.getH5Url(), getH5Url());
+        String newStatus = pickReceived(update.getStatus(), getStatus());
+        String newDesc1 = pickReceived(update.getDesc1(), getDesc1());
+        String newDesc2 = pickReceived(update.getDesc2(), getDesc2());
+        String newVideoUrl = pickReceived(update.getVideoUrl(), getVideoUrl());
+
+        // Compare before the setters run, while the getters still give the old values.
+        boolean changed = differs(getTitle(), newTitle)
+                || differs(getCoverImgUrl(), newCoverImgUrl)
+                || differs(getH5Url(), newH5Url)
+                || differs(getStatus(), newStatus)
+                || differs(getDesc1(), newDesc1)
+                || differs(getDesc2(), newDesc2)
+                || differs(getVideoUrl(), newVideoUrl);
+
+        setTitle(newTitle);
+        setCoverImgUrl(newCoverImgUrl);
+        setH5Url(newH5Url);
+        setStatus(newStatus);
+        setDesc1(newDesc1);
+        setDesc2(newDesc2);
+        setVideoUrl(newVideoUrl);
+        return changed;
+    }
+
+    /**
      * All eight fields pass through null2Length0, turning null into an empty string while leaving
      * other values untouched; a live entry with no videoUrl thus still yields a Vo whose videoUrl
      * is "" and whose other seven fields hold what was received.
@@ -108,9 +159,10 @@
         String outVideoUrl = StringUtils.null2Length0(getVideoUrl());
         String outTopicId = StringUtils.null2Length0(getTopicId());
 
-        // The setters run in a different order from the reads, which changes nothing because every
-        // value is already normalised; a field added to this bean needs both a read above and a
-        // setter call here, or it is never copied into the Vo.
+        // Every value is already normalised, so the setters may run in a different order from the
+        // reads. A field added to this bean needs both a read above and a setter call here, or it
+        // is never copied into the Vo; applyUpdate needs its own pick, comparison and setter call
+        // for it, or a later update silently leaves the field as it was.
         NewsItemLiveVideoVo newsItemLiveVideoVo = new NewsItemLiveVideoVo();
         newsItemLiveVideoVo.setTitle(outTitle);
         newsItemLiveVideoVo.setH5Url(outH5Url);
@@ -122,4 +174,18 @@
         newsItemLiveVideoVo.setTopicId(outTopicId);
         return newsItemLiveVideoVo;
     }
+
+    /**
+     * null means the update did not carry the field; an empty string was sent and wins.
+     */
+    private static String pickReceived(String received, String current) {
+        return received != null ? received : current;
+    }
+
+    /**
+     * Compares two values as transform would hand them on, so null and "" count as equal.
+     */
+    private static boolean differs(String before, String after) {
+        return !StringUtils.null2Length0(before).equals(StringUtils.null2Length0(after));
+    }
 }
